The divider bars painted by SpaceItemTwoDecoration always run the full length between the parent's padding and the item spacing. A list with a leading icon cannot have its bars start at the text, because the only way to shorten them is to widen the item spacing too. Callers should be able to shorten a bar separately at its start and its end, through either constructor, without moving any item. For horizontal bars, start and end should follow the layout direction. A bar left with no length should not be painted. Existing calls should keep compiling and otherwise look the same.

The length of a bar is decided entirely in onDraw. For the VERTICAL orientation, left is parent.paddingLeft plus horizontalSpace, and right is parent.width minus parent.paddingRight minus horizontalSpace. For the other orientation, top and bottom come from the vertical padding and verticalSpace in the same way. No input belongs to the bar alone, so a caller who wants a shorter bar has nothing to set except the spacing or the padding.

Both of those values do other work. The padding moves the content of the whole RecyclerView, and horizontalSpace and verticalSpace are the amounts this class exists to put around items. Using either one to shorten a bar also shifts the items, so a bar that lines up with the text beside a leading icon is out of reach. The missing piece is a pair of values that only the drawing code reads.

I choose two values rather than one, because the usual case is lopsided: the bar skips the icon at one end and runs to the normal edge at the other. A single symmetric inset would not cover that. They become dividerInsetStart and dividerInsetEnd, in pixels like the other Int sizes here, and they are added to the existing ends instead of replacing them. With both at 0, the arithmetic reduces to what it is today.

The constructor is the right place for them, since the color, the thickness and the orientation are all fixed there. A mutable property would let the value change after the decoration is attached, and then someone would have to invalidate the RecyclerView for the change to show. The secondary constructor needs the same two parameters and has to forward them, otherwise callers who use one space value for both directions would be shut out of the option.

Compatibility depends on where the parameters go. I put them last in both constructors with a default of 0, so positional and named Kotlin calls keep their meaning. HealthSelfTestingNewAct builds this decoration from Kotlin, so it compiles as before. The two constructors still differ in where the Boolean includeEdge sits, so the longer lists do not make a call with the full old argument list ambiguous. A Java caller cannot use Kotlin defaults and would have to pass the new values. There is probably none, but that still has to be checked.

For horizontal bars, start has to mean the leading side of the text and not always the left. In a right-to-left layout the icon normally sits on the right, and an inset tied to the left would shorten the wrong end. The present code never has to consider this, because horizontalSpace is applied equally to both ends. I therefore read parent.layoutDirection and swap the two insets when it is View.LAYOUT_DIRECTION_RTL. View is already used in this class, so no new import is needed.

Vertical bars have no such question. Layout direction does not flip top and bottom, so start is the top end and end is the bottom end. I state this next to the constructor parameters, because a caller who picks the horizontal orientation could otherwise wonder whether start refers to the scrolling direction. An inset never moves a bar along the scrolling axis: that position still comes from the child's edge, its margin and half of the spacing.

Take a parent 1080 wide with no padding, a horizontalSpace of 16, and VERTICAL orientation. Today every bar runs from 16 to 1064, and nothing specific to the bar can change that. With a start inset of 72 and an end inset of 0, the bar runs from 88 to 1064 in a left-to-right layout. In a right-to-left layout the same values give 16 to 992, so the shortened end is on the right.

For the other orientation, take a parent 400 high with no padding and a verticalSpace of 8. The bars run from 8 to 392 today. With insets of 20 at both ends they run from 28 to 372. The position across the gap stays put: a child whose bottom is 200, with no margin and a verticalSpace of 10, still gets a horizontal bar whose top is 205.

Insets make it easy to ask for more than the parent can give. In a parent 100 wide with a horizontalSpace of 16 and insets of 40 and 40, left would be 56 and right would be 44. Passing those to drawRect hands it a rectangle with its sides reversed, which could still paint a bar in the wrong place. I return before the loop when the start coordinate is not below the end coordinate, so such a bar is not painted.

That check also applies with zero insets. A parent 20 wide with a horizontalSpace of 16 gives 16 and 4 today, and the code passes them on as they are. After the change nothing is drawn there. This is the only difference an existing caller could notice, and it only occurs when the spacing alone uses up the whole width or height. I prefer one plain rule to a special case that would preserve a reversed rectangle.

I do not reject negative insets. A value of -16 at both ends, with a horizontalSpace of 16, cancels the spacing and lets the bar run from 0 to 1080 in the first example. That is a reasonable thing to want, and the same sum handles it without extra code. Clamping to zero would take it away for no benefit, and throwing from the constructor would be harsher than anything the drawing code needs.

The two ends are the same for every bar in one drawing pass, yet the present loop works them out again for each child and chooses the orientation each time. With the direction lookup and the length check joining in, I would rather settle them once before the loop. So onDraw keeps its early return for a missing thickness or a transparent color, then hands over to one private function per orientation. Each function computes its ends, checks them, and walks the children up to the one before last, as the loop does now. The cost is a second short loop, but each function then reads straight through.

A test can pass a mocked Canvas and a laid-out RecyclerView and check the coordinates given to drawRect. It should pin zero insets against today's values, a lopsided pair in both layout directions, the horizontal orientation, and an oversized pair that yields no call. It should also build the decoration through both constructors with equal settings and expect equal bars, because a forgotten or swapped argument in the forwarding call would still compile. Finally, it should check that getItemOffsets gives the same Rect with and without insets, since leaving the items in place is the point of the option.

@@ -4,7 +4,8 @@
  * both amounts. getItemOffsets picks a rule by layout manager type and checks GridLayoutManager
  * before the LinearLayoutManager it extends. Linear and staggered rules add dividerSize to the
  * space they reserve, and the grid rule does not. onDraw then paints bars dividerSize thick, with
- * their direction set by the constructor's orientation rather than the layout manager's.
+ * their direction set by the constructor's orientation rather than the layout manager's. The two
+ * divider insets shorten each bar at its ends and have no effect on the item offsets.
  */
 package com.weltero.common.recycleUtils
 
@@ -24,7 +25,9 @@
     private val orientation: Int = RecyclerView.VERTICAL,
     private val includeEdge: Boolean = true,
     private val dividerSize: Int = 0, // 定义分割线的“长度”（横向是高度，竖向是宽度）
-    private val dividerColor: Int = Color.TRANSPARENT
+    private val dividerColor: Int = Color.TRANSPARENT,
+    private val dividerInsetStart: Int = 0, // 分割线起始端的缩进（横线跟随布局方向，竖线为上端）
+    private val dividerInsetEnd: Int = 0 // 分割线末端的缩进（横线跟随布局方向，竖线为下端）
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -41,14 +44,18 @@
         orientation: Int = RecyclerView.VERTICAL,
         includeEdge: Boolean = true,
         dividerSize: Int = 0,
-        dividerColor: Int = Color.TRANSPARENT
+        dividerColor: Int = Color.TRANSPARENT,
+        dividerInsetStart: Int = 0,
+        dividerInsetEnd: Int = 0
     ) : this(
         space,
         space,
         orientation,
         includeEdge,
         dividerSize,
-        dividerColor
+        dividerColor,
+        dividerInsetStart,
+        dividerInsetEnd
     )
 
     override fun getItemOffsets(
@@ -160,44 +167,69 @@
         // Nothing is drawn when the bar has no thickness or the color is fully transparent.
         if (dividerSize <= 0 || dividerColor == Color.TRANSPARENT) return
 
+        if (orientation == RecyclerView.VERTICAL) {
+            drawHorizontalBars(c, parent)
+        } else {
+            drawVerticalBars(c, parent)
+        }
+    }
+
+    // 垂直滚动下，在 child 之间画横线
+    private fun drawHorizontalBars(c: Canvas, parent: RecyclerView) {
+        // The start inset belongs to the right end in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        // 注意：为了对齐，通常分割线会跳开 paddingLeft 和 paddingRight
+        val left = parent.paddingLeft + horizontalSpace + insetLeft
+        val right = parent.width - parent.paddingRight - horizontalSpace - insetRight
+        // Spacing and insets can use up the whole width, and then there is no bar to paint.
+        if (left >= right) return
+
         val childCount = parent.childCount
         // The last visible child gets no bar after it.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             
-            if (orientation == RecyclerView.VERTICAL) {
-                // 垂直滚动下，在 child 之间画横线
-                // 注意：为了对齐，通常分割线会跳开 paddingLeft 和 paddingRight
-                val left = parent.paddingLeft + horizontalSpace
-                val right = parent.width - parent.paddingRight - horizontalSpace
-                // The bar is centred-ish in the vertical gap. With child bottom 200, no margin and
-                // verticalSpace 10, it spans 205 to 205 + dividerSize.
-                val top = child.bottom + params.bottomMargin + verticalSpace / 2
-                val bottom = top + dividerSize
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    paint
-                )
-            } else {
-                // 水平滚动下，在 child 之间画竖线
-                val top = parent.paddingTop + verticalSpace
-                val bottom = parent.height - parent.paddingBottom - verticalSpace
-                // The bar starts horizontalSpace / 2 past the child's right margin and is inset by
-                // verticalSpace inside the top and bottom padding.
-                val left = child.right + params.rightMargin + horizontalSpace / 2
-                val right = left + dividerSize
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat(),
-                    paint
-                )
-            }
+            // The bar is centred-ish in the vertical gap. With child bottom 200, no margin and
+            // verticalSpace 10, it spans 205 to 205 + dividerSize.
+            val top = child.bottom + params.bottomMargin + verticalSpace / 2
+            val bottom = top + dividerSize
+            c.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    // 水平滚动下，在 child 之间画竖线
+    private fun drawVerticalBars(c: Canvas, parent: RecyclerView) {
+        // Inside the padding, each end gives up verticalSpace plus its own inset.
+        val top = parent.paddingTop + verticalSpace + dividerInsetStart
+        val bottom = parent.height - parent.paddingBottom - verticalSpace - dividerInsetEnd
+        // Spacing and insets can use up the whole height, and then there is no bar to paint.
+        if (top >= bottom) return
+
+        val childCount = parent.childCount
+        // The last visible child gets no bar after it.
+        for (i in 0 until childCount - 1) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // The bar starts horizontalSpace / 2 past the child's right margin.
+            val left = child.right + params.rightMargin + horizontalSpace / 2
+            val right = left + dividerSize
+            c.drawRect(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                paint
+            )
         }
     }
 }
